The community search on the select-community screen is too literal. It matches the typed text as one case-sensitive substring. A keyword with a space, such as "光谷 花园", finds nothing. A keyword of only spaces empties the list. Latin letters must match in case. Matches come back in raw server order, so the best hit can sit far down the list. If the community list arrives after the user has started typing, the typed keyword is silently ignored and every community is shown again. I want forgiving, ranked search that stays applied however the list loads.

Today the text watcher on etKeyword passes s.toString() straight to doSearch on every keystroke. doSearch clears showComList. If the keyword is non-empty, it keeps every IPInfo whose getName() contains that exact keyword. Otherwise it copies allCommunity back. The comparison is String.contains on raw strings, so it is case-sensitive and treats a space as a character that must appear in the name. The ipList observer also refills showComList with all of allCommunity and never looks at what is in the search box.

Several problems follow from those lines. First, a space typed between two parts of a name ("光谷 花园") only matches names that contain that exact space. In practice that is almost none, so the list goes empty. Second, "   " is not empty by TextUtils.isEmpty, so three spaces take the filtering branch and hide everything instead of showing the full list. Third, names with Latin letters, such as an "ABC公寓", are missed when the user types "abc". Fourth, the survivors keep allCommunity's order, so an exact hit is ranked no better than a name that merely contains the text somewhere in the middle. Last, getIPList runs in onCreate and its reply comes back asynchronously. If the user starts typing before it arrives, the observer overwrites the filtered view with the whole list while the keyword still sits in the box.

The fix has two halves. The keyword has to outlive a single keystroke, so the activity keeps the last typed keyword in a field, mKeyword. Both the text watcher and the ipList observer then call doSearch with it. That way the reply of getIPList is filtered exactly as a keystroke would be. I considered reading mDataBinding.etKeyword.getText() inside the observer instead. A plain field keeps doSearch independent of the view, though, and is easier to drive from a test. The observer's comment, which today says a new list resets the display whatever keyword is typed, becomes false and has to say the opposite.

The second half is the matching itself. I split the keyword into parts on whitespace, and every part must appear in the name, in any position. Chinese input methods commonly type the full-width ideographic space rather than an ASCII one. Neither String.trim nor the \s class in a Java regex treats that character as whitespace. So the helper that splits the keyword first turns it into an ordinary space, then trims, lower-cases with Locale.ROOT, and splits on "\\s+". A blank keyword, including one of only spaces, yields no parts, and no parts means the whole list is shown. That fixes the "   " case.

Names get a matching normalisation. The same full-width space substitution is applied, every run of whitespace is removed, and the result is lower-cased with Locale.ROOT. Removing spaces from the name, rather than only from the keyword, means a server name written "光谷 花园" is still found by "光谷花园". Using Locale.ROOT rather than the default locale avoids the Turkish dotless-i trap for Latin letters. It has no effect on Chinese characters, which is what the list mostly holds. A null name becomes an empty string. An empty string contains none of the parts, because splitting a trimmed, non-blank string on "\\s+" never produces an empty element. Today a null name would throw from data.getName().contains, so this quietly stops that too.

For ranking I sort matches into three buckets, preserving allCommunity's order inside each. An exact match is a name whose normalised form equals all parts joined together. A prefix match is a name that starts with the first part. Everything else that contains all parts comes last. This is a stable partition, not a comparator sort, so two equally good names never swap relative to the server's order. I thought about scoring by match position or by name length. That would make the order harder to predict and is more than the list needs. The three buckets are simple and cover the case that matters, the user typing the start of the name they want.

Here is a worked example. Say allCommunity holds "金地光谷花园", "光谷花园" and "光谷东花园", and the keyword is "光谷 花园". Under the present lines none of the three names contains the string with a space, so showComList ends up empty. Under the new lines the parts are "光谷" and "花园", and the joined form is "光谷花园". All three names contain both parts. "光谷花园" equals the joined form and goes first. "光谷东花园" starts with "光谷" and goes second. "金地光谷花园" does neither and goes last. The shown order is 光谷花园, 光谷东花园, 金地光谷花园.

A second example covers case. Take the keyword "abc" against a name "ABC公寓". Today contains is false and the list is empty. With the change the normalised name is "abc公寓". It contains "abc" and starts with it, so it lands in the prefix bucket and is shown.

Reordering showComList in place is safe for the adapter. The adapter was built over that same instance, and doSearch still clears and refills it before calling notifyDataSetChanged, never replacing the list object. The click handler very probably reads the tapped item through parent.getItemAtPosition, so it follows the new order without change. That is worth a quick check. TextUtils.join with an empty delimiter builds the joined form from the parts, and TextUtils is already imported. Only java.util.Locale is a new import.

A few edge cases need thought. With a single part, "exact" means the name equals that part. "Prefix" and "others" then reduce to starts-with versus contains-elsewhere, which is the sensible reading. Duplicate parts such as "花园 花园" simply require "花园" twice in the containment check, which is harmless, and the joined form "花园花园" rarely matches exactly. A keyword with leading spaces, such as "  光谷", is trimmed, so it behaves like "光谷". An allCommunity that is empty still produces an empty showComList in either branch, as today.

The header comment of the class describes the keyword search in one clause. I extend it to say that several space-separated parts are accepted and that exact and leading matches rank first. The javadoc on doSearch currently promises a case-sensitive substring match, so it has to be rewritten to describe the new rules. The comment in the text watcher about deleting characters widening the results stays true, because every call still filters from allCommunity.

Nothing a caller sees changes in kind. open, the observable fields, adapter, selectCity and selectComm keep their names and behaviour, so the data-binding class and the activities and fragment that open this screen compile as before. No stored value or request changes. SpUtil, the base URL and the estate-id lookup in checkCommunity are untouched. checkCommunity still compares the tapped name exactly against the organisation names, because the tapped IPInfo is unchanged. Only its position in the list may differ.

A test should drive doSearch through the text watcher, with Robolectric or by reflection, against a fixed allCommunity. It should pin down the three-bucket order from the example above, including stable order inside a bucket. It should check that an ASCII space and a full-width space split parts identically, and that a keyword of only spaces shows the full list. It should check that case is ignored for Latin letters and that a null name is skipped without throwing. Finally, it should post an ipList value after setting a keyword and assert that the filtered list, not the full list, is shown.

@@ -2,7 +2,9 @@
  * Lets the user pick the community whose server the app will use, then continues sign-in,
  * registration or browsing. On create it asks UserViewModel for cities, the districts of a default
  * city and the full community list, and observers copy each reply into the lists and fields the
- * layout binds to. Typing a keyword narrows the shown list, while the city and district pickers
+ * layout binds to. Typing one or more space-separated keywords narrows the shown list, ranking
+ * exact and leading matches first, and the filter survives a later list reply, while the city and
+ * district pickers
  * return through onActivityResult. Tapping a community sets the global base URL and requests the
  * registered estate ids; that reply decides which of three paths runs, chosen by the isRegister
  * and fromJustLook extras.
@@ -40,6 +42,7 @@
 import com.zenvivex.benefiter.view.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择社区
@@ -75,6 +78,11 @@
      * instance, so it is cleared and refilled in place, never replaced.
      */
     private ArrayList<IPInfo> showComList = new ArrayList<>();
+
+    /**
+     * The keyword last typed, kept so that a later reply of the full list is filtered the same way.
+     */
+    private String mKeyword = "";
 
     /**
      * 城市列表
@@ -170,10 +178,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String keyword = s.toString();
+                mKeyword = s.toString();
                 // Each keystroke refilters from the full list, so deleting characters widens the
                 // results again.
-                doSearch(keyword);
+                doSearch(mKeyword);
             }
 
             @Override
@@ -229,14 +237,13 @@
             comm.set(districtList.get(0));
         });
 
-        // A new full list resets the display to every community, whatever keyword is typed.
+        // A new full list is filtered again with the keyword currently typed, so a reply that
+        // arrives after the user has started typing does not undo the search.
         mViewModel.ipList.observe(this, ipInfoList -> {
             allCommunity.clear();
             allCommunity.addAll(ipInfoList);
 
-            showComList.clear();
-            showComList.addAll(allCommunity);
-            adapter.notifyDataSetChanged();
+            doSearch(mKeyword);
         });
 
         // Reply to the estate-id request made in onItemClick; it closes the dialog opened there
@@ -356,19 +363,71 @@
     }
 
     /**
-     * Case-sensitive substring match on names; an empty keyword restores the whole list.
+     * Splits the keyword on spaces and keeps the names that contain every part, ignoring case and
+     * spaces in the name. Exact matches come first, then names starting with the first part, then
+     * the rest, each group in the order of allCommunity. A blank keyword restores the whole list.
      */
     private void doSearch(String keyword) {
         showComList.clear();
 
-        if (!TextUtils.isEmpty(keyword) && allCommunity != null && allCommunity.size() > 0) {
+        String[] terms = splitKeyword(keyword);
+        if (terms.length == 0) {
+            showComList.addAll(allCommunity);
+        } else {
+            String joined = TextUtils.join("", terms);
+            ArrayList<IPInfo> exact = new ArrayList<>();
+            ArrayList<IPInfo> prefix = new ArrayList<>();
+            ArrayList<IPInfo> others = new ArrayList<>();
             for (IPInfo data : allCommunity) {
-                if (data.getName().contains(keyword))
-                    showComList.add(data);
-            }
-        } else {
-            showComList.addAll(allCommunity);
+                String name = normalizeName(data.getName());
+                if (!containsAll(name, terms))
+                    continue;
+                if (name.equals(joined)) {
+                    exact.add(data);
+                } else if (name.startsWith(terms[0])) {
+                    prefix.add(data);
+                } else {
+                    others.add(data);
+                }
+            }
+            showComList.addAll(exact);
+            showComList.addAll(prefix);
+            showComList.addAll(others);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the typed keyword into lower-case parts. Full-width spaces, as Chinese input methods
+     * type them, separate parts like ordinary spaces; a blank keyword yields no parts.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null)
+            return new String[0];
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Lower-cases a community name and drops every space in it, so that a name written with spaces
+     * still matches a keyword typed without them; a missing name becomes empty and matches nothing.
+     */
+    private static String normalizeName(String name) {
+        if (name == null)
+            return "";
+        return name.replace('\u3000', ' ').replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every keyword part occurs somewhere in the normalized name.
+     */
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term))
+                return false;
+        }
+        return true;
+    }
 }
